The rounded-corner transform accepts any target size. A zero or negative target side, or an aspect ratio so extreme that the centered crop collapses to zero pixels, gives a NaN or negative corner radius or an obscure bitmap-creation failure. It should fail early with a clear message.

At present, transform goes straight into the crop arithmetic with outWidth and outHeight. It divides by both of them, and by outHeight again to scale the radius. Nothing checks that they are positive. A 200x0 target takes the outWidth > outHeight branch, so height becomes (int) of the source width times 0/200, which is 0. The width stays at the source width. scaledRadius is then radius times 0/0, which is NaN. A Glide SIZE_ORIGINAL request arrives as a negative value on both sides. It takes the square branch, and the scaled radius comes out as a tiny negative number. Neither case draws anything sensible. The first one probably dies later inside the bitmap pool or createBitmap with a message that says nothing about rounding or targets.

A valid target can still produce an empty crop. Take a 10x10 source with a 1000x1 target. The crop keeps width 10 and computes height as (int)(10 * 0.001), which is 0. That is not larger than 10, so the crop stays 10x0. Then bitmapPool.get(10, 0, ...) is called, and it probably fails with a generic "width and height must be > 0". The caller cannot tell that the source was simply too small for that aspect ratio.

I want two checks, each where its facts are known. At the top of transform I reject a non-positive outWidth or outHeight with an IllegalArgumentException that names both values. The radius scaling needs a real target height, so SIZE_ORIGINAL is rejected too instead of silently yielding a negative radius. After the crop has been worked out, I check that width and height are both positive. If not, I throw an IllegalArgumentException that names the source size, the target size and the resulting crop. IllegalArgumentException matches what Glide's own transformations throw for bad sizes. I could clamp the crop to at least one pixel instead, but that would hide a request that cannot be served, so I prefer failing loudly.

Normal calls are unaffected. A 100x100 target on a portrait source still takes the square branch and renders as before. Tests should check that a 200x0 target and a 10x10 source with a 1000x1 target both throw IllegalArgumentException with the sizes in the message. They should also check that the existing 100x100 call still succeeds.

@@ -86,6 +86,10 @@
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round corners for target size " + outWidth + "x" + outHeight
+                    + "; both sides must be greater than zero");
+        }
         Bitmap source = resource.get();
         int width;
         int height;
@@ -110,6 +114,12 @@
             // A square target uses the source's shorter side for both sides.
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+                    + " source to the aspect ratio of " + outWidth + "x" + outHeight + "; the crop would be "
+                    + width + "x" + height);
         }
 
         // The result stays at crop size, so the radius is scaled by the ratio of crop height to
